A few parts of the summary report only read correctly once their comments are consulted. The key and the statistics object handed to the superclass live in two separate arrays that must be kept in step by hand. The setters for physical disk, user CPU and system CPU name their parameter after something more general than the property they fill. The text conversion handles two failures in two identical branches. Each of these should be stated once and plainly, so the next person extending the report cannot mismatch them. Results, ordering and null handling must stay as they are.

What these spots share is that the code leaves something for the reader to reconcile, and the comment beside it does the reconciling. The class comment says the key array and the statistics array line up by position. The comment on setPhysicalDiskStatistics says its parameter is named one thing while the value goes somewhere else. In toString, the second catch branch is described as being treated the same way as the first. I want the code itself to carry those facts.

The positional pairing matters most. getMappableValueKeys returns an array holding "cacheMem", and getMappableValueStatistics returns an array holding the result of getMemoryCacheStatistics. Nothing in the language connects the two. The comment asks whoever extends one to extend the other at the same index. Forgetting that, or inserting at different positions, still compiles, and a statistic would then sit under the wrong key with nothing to flag it.

Both overrides have to keep their signatures, because the superclass asks for a String array and an AbstractTotalAveragePeakStatistics array. So I leave the contract alone and change only where the contents come from. A private method, pairMappableValues, builds a map from key to statistics object, and the two overrides read its keys and its values. A future entry is then a single put that names both halves together, and the shared index follows from it.

The map has to be a LinkedHashMap. Its key view and its value view iterate in the same insertion order, which is exactly the alignment the two arrays need, and that order is predictable from reading the method. A plain HashMap would also keep its two views consistent with each other, but the position of each entry would depend on hashing. Since the present arrays have an order chosen by the author, I want the replacement to have one too.

Null is the edge case that could go wrong here. When the cache statistics have never been set, the present statistics array holds one null element and is not empty. LinkedHashMap accepts null values, so the key stays present and the value view yields that null. A map that rejects nulls, such as ConcurrentHashMap, would throw instead, and skipping unset entries would shorten both arrays. Either would be a visible change, so the entry goes in unconditionally.

Take a report whose cache statistics are some object M. Under the present code the keys are an array of length one containing "cacheMem", and the statistics are an array of length one containing M. With the map, the single entry is "cacheMem" to M, and the two arrays come out the same. For a report where nothing was set, the keys are again "cacheMem" alone and the statistics array is one null, before and after.

I considered a nested enum with one constant per key and a method that reads the statistic. It would state the pairing just as firmly, but it brings in a new type and a dispatch step for what is currently a single entry. I also considered a static table of keys and accessors. That could be built once, but it needs a function type and says no more than a put does. A small method is the lightest thing that removes the parallel arrays.

There is one small difference inside the class. Asking for the keys now also calls getMemoryCacheStatistics, because the map is built whole. That getter has no preconditions that the statistics override does not already rely on, and an unset value is simply carried as null. The map is rebuilt on every call, so each caller still receives its own fresh array and the statistics still reflect whatever is set at that moment. The extra allocation is one short-lived map, which I accept for the clarity.

The setters are a simpler matter. setUserCpuStatistics and setSystemCpuStatistics both take a parameter called cpuStatistics, and setPhysicalDiskStatistics takes one called diskStatistics. These properties share their types with neighbours, so the compiler cannot help someone who passes the wrong measurement, and the name is the only hint at the point of use. A parameter named after its property gives that hint and makes each assignment plainly a field taking its own value.

Renaming a parameter is safe for callers in Java, since arguments are passed by position and the method's type signature is untouched. The disk collection is a good example of why the hint is useful: the JDBC report code adjusts units on the result of getDiskStatistics, so a list filed under the wrong disk property would probably miss that step. The comment on the physical disk setter becomes false once the name agrees, so I reword it to point out the shared element type and keep the remark that diskStatistics is left alone.

toString starts from a null local, assigns it in the try block or in one of two catch branches, and returns it at the end. Both branches do the same thing: they store the exception's localized message. One multi-catch naming InvocationTargetException and IllegalAccessException says that once. Returning straight from the try and from the catch also removes the local, so nobody has to wonder whether its initial null can ever reach the return by itself.

I keep the two exception types explicit and do not widen to ReflectiveOperationException. The wider catch would be shorter, but it would also quietly absorb any further reflective exception the helper might come to declare, where today the compiler would insist on a decision. The narrow form catches precisely what is caught now. Unchecked exceptions pass through as they do at present, because neither version mentions them.

An IllegalAccessException with the message "denied" makes toString return "denied" today, and it does so in the combined branch as well. An InvocationTargetException constructed from a cause alone has no message of its own, so its localized message is null and toString returns null in both versions. Returning null from toString is not lovely, but changing it would alter a result, so I leave it alone and keep the comment that warns about it. The multi-catch and the diamond both need Java 7 or later, which the build very likely targets already but is worth confirming.

A test should pin the pairing most firmly: a report with cache statistics set yields one key, "cacheMem", and the same instance at index 0, and an untouched report yields one key and one null. Since the overrides are protected, the test belongs in the same package. It is also worth checking that two calls return distinct arrays, and that each of the three setters fills its own property while its neighbours stay null. The class comment needs its last sentence adjusted, because the alignment now comes from one map and no longer from two arrays written side by side.

@@ -4,8 +4,9 @@
  * with no validation or defaults, so anything never set reads as null. Setters keep the caller's
  * object, array or collection reference as given. The only link between fields is setNode, which
  * copies the node's id into nodeId. toString builds its text through ObjectUtil.toString. The two
- * mappable overrides hand the superclass a key array and a statistics array whose entries line up
- * by position.
+ * mappable overrides hand the superclass a key array and a statistics array. Both are read from the
+ * one ordered map built by pairMappableValues, which is what makes their entries line up by
+ * position.
  */
 package com.bellator.identity.common.data.stats;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -461,12 +463,12 @@
     }
 
     /**
-     * The parameter is named diskStatistics, but the value goes into physicalDiskStatistics. The
+     * Takes the same element type as setDiskStatistics, but fills only physicalDiskStatistics. The
      * diskStatistics field is left unchanged.
      */
     public void setPhysicalDiskStatistics(
-            Collection<DiskStatistics> diskStatistics) {
-        this.physicalDiskStatistics = diskStatistics;
+            Collection<DiskStatistics> physicalDiskStatistics) {
+        this.physicalDiskStatistics = physicalDiskStatistics;
     }
 
     public CpuStatistics getUserCpuStatistics() {
@@ -477,16 +479,16 @@
      * Takes a generic CpuStatistics, so passing system or I/O-wait data here files it under the
      * user CPU field without complaint.
      */
-    public void setUserCpuStatistics(CpuStatistics cpuStatistics) {
-        this.userCpuStatistics = cpuStatistics;
+    public void setUserCpuStatistics(CpuStatistics userCpuStatistics) {
+        this.userCpuStatistics = userCpuStatistics;
     }
 
     public CpuStatistics getSystemCpuStatistics() {
         return systemCpuStatistics;
     }
 
-    public void setSystemCpuStatistics(CpuStatistics cpuStatistics) {
-        this.systemCpuStatistics = cpuStatistics;
+    public void setSystemCpuStatistics(CpuStatistics systemCpuStatistics) {
+        this.systemCpuStatistics = systemCpuStatistics;
     }
 
     public MemoryStatistics getMemoryStatistics() {
@@ -528,26 +530,18 @@
      */
     @Override
     public String toString() {
-
-        String strValue = null;
 
         try {
             // ObjectUtil.toString declares InvocationTargetException and IllegalAccessException,
             // which are the exceptions raised when a member is called reflectively. Both are
             // handled below.
-            strValue = ObjectUtil.toString(this);
-        } catch (InvocationTargetException e) {
-            // On failure the exception's message becomes the whole result. That message can be
-            // null, for example when an InvocationTargetException is built without one, so
-            // toString may return null here.
-            strValue = e.getLocalizedMessage();
-        } catch (IllegalAccessException e) {
-            // Treated the same way as the failure above: the message replaces the report text
-            // rather than propagating.
-            strValue = e.getLocalizedMessage();
+            return ObjectUtil.toString(this);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            // On either failure the exception's message becomes the whole result rather than
+            // propagating. That message can be null, for example when an
+            // InvocationTargetException is built without one, so toString may return null here.
+            return e.getLocalizedMessage();
         }
-
-        return strValue;
     }
 
     /**
@@ -607,13 +601,27 @@
     }
 
     /**
-     * Returns a new single-entry array on each call. Its key at index 0 pairs with the statistics
-     * object at index 0 of getMappableValueStatistics, so any entry added here needs a matching
-     * entry at the same position there.
+     * Pairs each mappable key with the statistics object it names. Both overrides below read from
+     * this map, so a further statistic needs only one put here, and insertion order decides its
+     * position in both arrays.
+     */
+    private Map<String, AbstractTotalAveragePeakStatistics> pairMappableValues() {
+        // LinkedHashMap keeps insertion order and accepts null values. A statistic that was never
+        // set therefore keeps its key and its position.
+        Map<String, AbstractTotalAveragePeakStatistics> values = new LinkedHashMap<>();
+        // MemoryStatistics is assignable to AbstractTotalAveragePeakStatistics. Any statistic
+        // added here must be assignable to it as well.
+        values.put("cacheMem", getMemoryCacheStatistics());
+        return values;
+    }
+
+    /**
+     * Returns a new array on each call. The key at each index belongs to the statistics object at
+     * the same index of getMappableValueStatistics.
      */
     @Override
     protected String[] getMappableValueKeys() {
-        return new String[] { "cacheMem" };
+        return pairMappableValues().keySet().toArray(new String[0]);
     }
 
     /**
@@ -623,10 +631,7 @@
      */
     @Override
     protected AbstractTotalAveragePeakStatistics[] getMappableValueStatistics() {
-        // The array element type is AbstractTotalAveragePeakStatistics, so this line compiles only
-        // because MemoryStatistics is assignable to that type. Any statistic added here must be
-        // assignable to it as well.
-        return new AbstractTotalAveragePeakStatistics[] { getMemoryCacheStatistics() };
+        return pairMappableValues().values().toArray(new AbstractTotalAveragePeakStatistics[0]);
     }
 
     /**
